The fight tests only exercise one direction of the fight. Every landed hit, every block, the knockdown and every round result are checked with the player hitting a frozen enemy and winning. Nothing checks the enemy's hits on the player or the player's block against them. Nothing covers a round or a match lost by knockout, or a kick that lands rather than being blocked. Nothing shows a knocked-down fighter getting up. The suite should cover the losing side as thoroughly as the winning side, so that regressions in damage, poses and match counting are caught whichever fighter scores.

Today most tests start a quick fight as side 0, freeze the enemy's AI and then drive the player with key presses. The checks on damage and scoring in `hitsLandByBoxesAndBlocksStopThem` all run one way. The player punches at a gap of 40 and misses. At a gap of 5 the punch takes the enemy from 100 to 96 health and the score to 10. The enemy then blocks the player's kick through a direct call to `handleKeyPress` with 42. Four punches take the enemy to 80 and into action 20. The block-stun test is the same picture again, with the enemy as the blocker.

The only place where the enemy attacks at all is `godModeTakesNoDamage`. It calls `handleKeyPress` with 53 on the enemy and waits until the enemy's action returns to 0. It only checks the health number, with god mode on and then off. It never checks the player's block, the player's block-stun or the player's knockdown.

The round tests show the same one-sidedness. `roundsEndByKnockOutOrTimeUntilTwoAreWon` wins round 1 by knockout and loses round 2 on time. It then wins round 3 and checks `playerWonMatch` TRUE and three rounds played. No test loses a round by knockout, so the lose pose is never seen on the player. No test reaches the results with the match lost after rounds were really fought. `aLowScoreGoesBackToTheMainMenu` reaches a lost result only by writing `roundLosses` and running out the timer. The kick is pressed three times in the file, once crouching to see action 19, once to see action 4 and once into a block, but no kick that lands is ever checked.

The knockdown check also stops too early. The test waits 500 ms for action 20 and ends there. It never asks whether the fighter gets up again, or whether the four-punch count starts afresh afterwards. A bug that left a fighter lying down, or one that knocked it down on every later hit, would pass unseen.

The core of the change is a small private helper that makes the frozen enemy attack with a given key. It presses and releases the key through the enemy's own handler. It waits until the attack has visibly started (action not 0) and then until it has ended (action 0 again). Waiting for the start matters. The present god-mode wait for action 0 would return at once if the action changed only on the next frame, and then the check afterwards would prove nothing. Releasing the key right away is probably what the harness's `press` does for the player, so the enemy's key is not left held between calls. The first god-mode attack can use the helper directly. Its check of health 100 afterwards stays, and gains the guarantee that a punch really happened.

I considered a general "fighter strikes" helper that takes either fighter. The player already has `strike` in the harness, and its key path differs, since real key events go to the canvas. A second helper of the same shape for the enemy is simpler than bending one helper over both paths.

The helper cannot be used for a knockout. After a winning punch the enemy goes into the win pose, 14, and never comes back to action 0 during the round end, so the wait would time out. In the knockout test I call the handler directly, press then release, and wait for `inBattle(4)`, as the existing round test does after the player's punch.

The enemy-hits test mirrors the player's. At a gap of 40 the enemy's punch must leave the player at 100. At a gap of 5 it must bring health below 100. I do not assert 96, because the enemy is a different character and its damage may well differ from the player's 4. The score must stay 0, since it is probably the player's score alone. Then the player holds 42, the test waits for action 1, and the enemy kicks. The player's health must be unchanged. After releasing and standing, the same kick without the block must land. A separate test pins down the player's block-stun: holding 42, an enemy punch must put the player into action 10, back to 1 while the key is held, and the health must stay 100. A third test sets the player's `hitCount` to 0, as the existing test does for the enemy, and lets four enemy punches land. It checks action 20 within 500 ms, and that the player is standing again within 3 s.

For the landed kick, I use a gap of 100 for the miss rather than 40. The file already says that gap puts the enemy at 360, far out of any reach. A kick may well reach further than the punch, and I do not want the test to assume it does not. At a gap of 5 the kick must lower health below 100 and make the score positive. I avoid exact values that nothing in the file fixes.

The knockdown recovery goes into the existing test, after the wait for action 20. The enemy has 80 health there. The test waits up to 3 s for action 0. Getting up is probably part of the knockdown animation rather than the AI, so it should happen with the AI frozen. One more punch at a gap of 5 must then cost exactly 4, giving 76, and must not leave the enemy in action 20. Today the test ends at 80 with the enemy lying down. After the change it ends at 76 with the enemy on its feet, which shows the hit count started again after the fall.

The lost-match test runs three rounds. In round 1 the player's health is set to 1 and the enemy punches at a gap of 5. The round must end with the player in pose 15, the enemy in 14, no wins and one loss. Round 2 is won on time with 60 health against 50. This is the mirror of the existing time loss, and it checks pose 14 for the player, 15 for the enemy and one win. Round 3 repeats the knockout. The results must show `playerWonMatch` FALSE, two losses and three rounds played. Since the score is 0, the right soft key must lead back to the main menu. That mirrors the low-score test, but through a real fight. The waits copy the existing ones: 2 s for the round end, 16 s for the next round's fight and 8 s for the results.

The existing round test gains matching counts. It checks that `playerLosses` is still 0 after the first win. At the end it checks two wins and one loss, so the counters are pinned down on both sides.

The comments must follow. The file header should say that damage and score are checked in both directions, along with knockdowns and matches won and lost, and that the enemy attacks through its key handler. The class comment's "played to its result" becomes "won or lost". The god-mode comment now refers to the helper's wait.

Nothing outside the file changes, and no existing assertion is weakened. The new tests call only what the file already uses: `call`, `set`, `get`, `getInt`, `placeFighters`, `hold`, `release`, `press`, `strike`, `waitFor`, `inBattle`, `isMenu` and the key constants.

@@ -1,8 +1,10 @@
 /*
- * Plays quick fights and checks walking, jumping, hit boxes, blocking, damage and score, round and
- * match results, the high score entry, the pause menu and interrupts. Each test starts from the
- * main menu with godMode off. Most tests then switch the enemy's AI off, so only the test's key
- * presses and direct calls move either fighter. All state is read and written by reflection: the
+ * Plays quick fights and checks walking, jumping, hit boxes, blocking, damage and score in both
+ * directions, knockdowns, round and match results won and lost, the high score entry, the pause
+ * menu and interrupts. Each test starts from the main menu with godMode off. Most tests then switch
+ * the enemy's AI off, so only the test's key presses and direct calls move either fighter; the
+ * enemy attacks through direct calls to its own key handler, so that its hits on the player are
+ * checked as the player's are on it. All state is read and written by reflection: the
  * action code from actionState[0], positions, health and the battle canvas's static fields. The
  * waits treat posY 196 as standing on the ground.
  */
@@ -20,7 +22,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** A quick fight with the plain moves, played to its result. The enemy's AI is switched off. */
+/**
+ * A quick fight with the plain moves, played to a won or a lost result. The enemy's AI is switched
+ * off.
+ */
 public class FightTest extends GameHarness {
 
     /**
@@ -48,6 +53,19 @@
      */
     private static int[] box(Object fighter) throws Exception {
         return ((int[]) get(fighter, "bodyBox")).clone();
+    }
+
+    /**
+     * Makes the frozen enemy attack with the given key through its own key handler, pressed and
+     * released at once, and returns once the attack has started and the enemy stands again
+     * (action 0). Not for a knockout, after which the enemy keeps the win pose.
+     */
+    private static void enemyStrike(int key) throws Exception {
+        Object e = enemy();
+        call(e, "handleKeyPress", key);
+        call(e, "handleKeyRelease", key);
+        waitFor("the enemy's attack", () -> action(e) != 0, 1000);
+        waitFor("the enemy's attack to end", () -> action(e) == 0, 1000);
     }
 
     @Test
@@ -188,6 +206,30 @@
         }
         assertEquals(80, getInt(e, "health"));
         waitFor("knocked down", () -> action(e) == 20, 500);
+        // The fallen enemy gets up by itself, and the count starts again: the next punch costs 4
+        // and does not knock down.
+        waitFor("back on its feet", () -> action(e) == 0, 3000);
+        placeFighters(5);
+        strike(53);
+        assertEquals(76, getInt(e, "health"));
+        assertNotEquals("no second knockdown", 20, action(e));
+    }
+
+    @Test
+    public void aKickLandsAndScores() throws Exception {
+        quickFight();
+        Object e = enemy();
+        Class<?> battle = gameClass("BattleCanvas");
+        // With a gap of 100 the enemy stands at 360, out of the kick's reach.
+        placeFighters(100);
+        strike(55);
+        assertEquals("a miss", 100, getInt(e, "health"));
+        assertEquals(0, getInt(battle, "score"));
+        // At a gap of 5 the kick lands unblocked, costs health and scores.
+        placeFighters(5);
+        strike(55);
+        assertTrue("a kick lands", getInt(e, "health") < 100);
+        assertTrue("and scores", getInt(battle, "score") > 0);
     }
 
     @Test
@@ -201,6 +243,67 @@
         // stays held.
         waitFor("the block-stun", () -> action(e) == 10, 1000);
         waitFor("blocking again", () -> action(e) == 1, 1000);
+    }
+
+    @Test
+    public void theEnemysHitsCostThePlayerAndBlocksStopThem() throws Exception {
+        quickFight();
+        Object p = player();
+        Class<?> battle = gameClass("BattleCanvas");
+        // Out of reach the enemy's punch leaves the player at full health.
+        placeFighters(40);
+        enemyStrike(53);
+        assertEquals("a miss", 100, getInt(p, "health"));
+        // In reach it lands, and the enemy's hits never add to the player's score.
+        placeFighters(5);
+        enemyStrike(53);
+        int afterPunch = getInt(p, "health");
+        assertTrue("a punch lands", afterPunch < 100);
+        assertEquals(0, getInt(battle, "score"));
+        // Held by the player, the block stops the enemy's kick.
+        placeFighters(5);
+        hold(42);
+        waitFor("blocking", () -> action(p) == 1, 1000);
+        enemyStrike(55);
+        assertEquals("blocked", afterPunch, getInt(p, "health"));
+        release(42);
+        waitFor("standing", () -> action(p) == 0, 1000);
+        // Without the block the same kick lands.
+        placeFighters(5);
+        enemyStrike(55);
+        assertTrue("a kick lands", getInt(p, "health") < afterPunch);
+        assertEquals(0, getInt(battle, "score"));
+    }
+
+    @Test
+    public void theBlockedHitStunsThePlayer() throws Exception {
+        quickFight();
+        Object p = player();
+        placeFighters(5);
+        hold(42);
+        waitFor("blocking", () -> action(p) == 1, 1000);
+        call(enemy(), "handleKeyPress", 53);
+        call(enemy(), "handleKeyRelease", 53);
+        // A blocked punch puts the player into action 10, then back to blocking while 42 is held.
+        waitFor("the block-stun", () -> action(p) == 10, 1000);
+        waitFor("blocking again", () -> action(p) == 1, 1000);
+        release(42);
+        waitFor("standing", () -> action(p) == 0, 1000);
+        assertEquals(100, getInt(p, "health"));
+    }
+
+    @Test
+    public void theFourthEnemyPunchKnocksThePlayerDown() throws Exception {
+        quickFight();
+        Object p = player();
+        set(p, "hitCount", 0);
+        for (int i = 0; i < 4; i++) {
+            placeFighters(5);
+            enemyStrike(53);
+        }
+        assertTrue(getInt(p, "health") < 100);
+        waitFor("knocked down", () -> action(p) == 20, 500);
+        waitFor("back on its feet", () -> action(p) == 0, 3000);
     }
 
     @Test
@@ -214,10 +317,9 @@
         press(RIGHT_SOFT);
         waitFor("the fight", () -> inBattle(1), 1000);
         placeFighters(5);
-        call(enemy(), "handleKeyPress", 53);
-        // Once the enemy's punch is over (action 0), god mode must have left the player's health
-        // at 100.
-        waitFor("the enemy's punch", () -> action(enemy()) == 0, 1000);
+        // Once the enemy's punch has started and is over (action 0), god mode must have left the
+        // player's health at 100.
+        enemyStrike(53);
         assertEquals(100, getInt(p, "health"));
         set(gameClass("BattleCanvas"), "godMode", false);
         placeFighters(5);
@@ -237,6 +339,7 @@
         assertEquals("lose pose", 15, action(enemy()));
         assertTrue(countText(0x00ffff) > 30);
         assertEquals(1, getInt(battle, "playerWins"));
+        assertEquals(0, getInt(battle, "playerLosses"));
         // Round 2's countdown starts by itself within six seconds.
         waitFor("round 2's countdown", () -> inBattle(2), 6000);
         assertEquals(2, getInt(current(), "roundNumber"));
@@ -258,6 +361,48 @@
         waitFor("the results", () -> isMenu(RESULTS), 8000);
         assertEquals(Boolean.TRUE, get(battle, "playerWonMatch"));
         assertEquals(3, getInt(battle, "roundsPlayed"));
+        assertEquals(2, getInt(battle, "playerWins"));
+        assertEquals(1, getInt(battle, "playerLosses"));
+    }
+
+    @Test
+    public void roundsLostByKnockOutEndTheMatchAsLost() throws Exception {
+        quickFight();
+        Class<?> battle = gameClass("BattleCanvas");
+        // The enemy's punch knocks the player out: the poses swap and the loss is counted.
+        set(player(), "health", 1);
+        placeFighters(5);
+        call(enemy(), "handleKeyPress", 53);
+        call(enemy(), "handleKeyRelease", 53);
+        waitFor("the round's end", () -> inBattle(4), 2000);
+        assertEquals("lose pose", 15, action(player()));
+        assertEquals("win pose", 14, action(enemy()));
+        assertEquals(0, getInt(battle, "playerWins"));
+        assertEquals(1, getInt(battle, "playerLosses"));
+        // Round 2 is won on time with more health, so the player takes the win pose.
+        waitFor("round 2's fight", () -> inBattle(1), 16000);
+        freezeEnemy();
+        set(player(), "health", 60);
+        set(enemy(), "health", 50);
+        set(current(), "roundTimer", 0);
+        waitFor("the round's end", () -> inBattle(4), 2000);
+        assertEquals(14, action(player()));
+        assertEquals(15, action(enemy()));
+        assertEquals(1, getInt(battle, "playerWins"));
+        // A second knockout by the enemy loses the match after three rounds.
+        waitFor("round 3's fight", () -> inBattle(1), 16000);
+        freezeEnemy();
+        set(player(), "health", 1);
+        placeFighters(5);
+        call(enemy(), "handleKeyPress", 53);
+        call(enemy(), "handleKeyRelease", 53);
+        waitFor("the results", () -> isMenu(RESULTS), 8000);
+        assertEquals(Boolean.FALSE, get(battle, "playerWonMatch"));
+        assertEquals(2, getInt(battle, "playerLosses"));
+        assertEquals(3, getInt(battle, "roundsPlayed"));
+        // With no score the lost match goes straight back to the main menu.
+        press(RIGHT_SOFT);
+        waitFor("the main menu", () -> isMenu(MAIN_MENU), 1000);
     }
 
     private static int countText(int colour) throws Exception {
